The reservation extension test reads the fixture as a whole and reads an empty root, but it never shows that one part can stand alone under the root. The empty case also leaves several root-level parts unchecked. The two refusal cases throw on hand-built documents, yet nothing shows that a complete version of the same part reads under the same root, so they could pass for the wrong reason. Wanted: the account summary and the external payment each read and write back on their own, every absent part reads as null, and each refusal is set against a complete counterpart.

The test class reads a full fixture through Messages.read and checks it field by field. It then writes the object, reads the text back and writes it again to show the output is stable. Besides that it has one empty-root case and two refusal cases. The refusal cases build their XML by hand, wrapping inner markup in OPEN and CLOSE, and expect a JiBXException.

The first gap is in the empty-root case. Its comment says each root-level part checked below can be absent and then reads as null. It asserts that for only four parts: ResAccountSummary, AlterationBalances, CurrentExtPayTxInfo and ResSummary. UserNotes, ContactInfo, AdminInfo and TravelerAdditionalInfo all have getters that the fixture test calls, but the empty case never checks them. If one of them were bound as a required or always-created object, the test would not notice. The self-closing write assertion would probably fail in that case, but it would not say which part was at fault. Four more assertNull calls close this gap directly.

The second gap is larger. Every successful read in the class is either the whole fixture or nothing at all. No case shows that a single part reads correctly when its siblings are missing. That matters because in a JiBX binding an optional structure that is not the first child can behave differently from one that sits among its usual neighbours. For example, a lookahead on the next sibling, or a collection that expects a following element, can show up only when that part stands alone.

The third gap concerns the meaning of the two refusals. The summary refusal document has TotalPrice, TotalPaidAmount and TotalBalanceDue with bare amounts like 10 and 0. It has no TotalCreditAvailable and no per-traveler list. The payment refusal has BookingReferenceID, BalanceQueryRPH and Amount, and lacks AATxStatus and the other fields. Each test asserts only that the read throws. Suppose the binding rejected any ResAccountSummary directly under this root, or any CurrentExtPayTxInfo without the rest of the document. Both tests would still pass, and nothing would show that a complete part is accepted at the same spot.

I could hand-write complete parts for the new positive cases. That would mean guessing the exact child element names and attribute placement inside the traveler lists and the property list. Today only the fixture holds that knowledge, and the comments warn that the assertions depend on its exact content. The writer's own output is a better source. The main test already relies on Messages.write(ext) being readable again, and the empty-root case shows what that output looks like at the root: the writer puts the default namespace declaration on the root start tag, the same text as OPEN. So any child element cut from the written text can probably be placed under OPEN and CLOSE unchanged, with no prefix to rewrite.

I therefore add two private helpers. The first, writtenFixture, reads the fixture and writes it once. The second, part, finds the start tag of a named root-level element by looking for "<" plus the name, and finds its end tag "</name>". It returns the text between them, including both tags. The end index is the start of the end tag plus the name's length plus three, for "</" and ">". When either tag is absent, or the end comes before the start, part fails with an assertTrue message that names the element. A malformed cut then reads as a clear test failure and not as a puzzling parse error. I use only the two element names the hand-built documents already spell, ResAccountSummary and CurrentExtPayTxInfo, so the cuts rest on names the file already uses. Neither name is a prefix of another root-level element in the fixture assertions: ResSummary differs from ResAccountSummary after "Res".

The standalone summary case reads OPEN plus the cut summary plus CLOSE. It checks the same values the fixture test checks on that part: total price 1870.00, balance due 370.00, a null currency code on TotalCreditAvailable, two travelers, and "C2" as the second reference. It then asserts that the other seven root-level parts are null. Writing that object must give text that contains the cut summary unchanged, and a further read and write must match. The standalone payment case does the same for CurrentExtPayTxInfo. It checks the booking reference 14253687, status INITIATED, amount 370.00, end timestamp 2024-05-14T08:52:40, and both property entries in order: "bankRef=MSQ20240514-88123" first and "terminal=SHJ-KIOSK-04" second. The other parts must again be null.

For the containment check I use contains and not an equality with OPEN + part + CLOSE. Between the root tags the writer might add whitespace that the cut part does not carry. Containment still pins the part's own text exactly. The equality between the second and third writes keeps the stability claim strict.

The two refusal tests gain one control line each. The control reads the complete part cut from the writer's output under the same root and asserts with assertNotNull that it comes back. That call can throw, so both test methods now declare throws Exception. The assertThrows on the hand-built document stays exactly as it is. Take the summary case. Today OPEN with the three-amount summary gives a JiBXException, and that is all the test knows. After the change, OPEN with the cut summary, which holds 1870.00 AED and two traveler entries, reads to a non-null summary, and the incomplete one still throws. The refusal is now pinned to the missing content and not to where the part sits. The payment case works the same way: the cut payment carrying INITIATED reads, and the one without AATxStatus is still refused. I update the comments in both tests to say this.

The imports gain assertTrue and assertNotNull from the same Jupiter Assertions class the file already uses statically. No other library is touched. Messages.read, Messages.write and Messages.resource are already called in this file with these argument shapes. writtenFixture is a plain combination of those calls, so nothing new is assumed about Messages.

The class comment describes every case in order, so it has to mention the standalone cuts and the controls; otherwise it would be incomplete. The main fixture test is left alone. Its assertions, its round trip and its character-for-character comparison of the two writes stay as they are. No existing check is loosened or removed.

There are edge cases to weigh. If the fixture ever drops one of the two parts, part fails with a message naming it, which is the right signal because the assertions depend on the fixture anyway. If the writer ever starts declaring the namespace on children instead of the root, the cut text still carries its own declaration and reads the same. If the writer ever emits a prefix, the cut would carry an unbound prefix and fail loudly, which is acceptable for a test that is meant to catch binding drift. The cut stops at the first matching end tag. That is correct because neither element nests another element of its own name.

What the new cases pin down: each of the two parts binds correctly without its siblings, every root-level getter returns null when its element is absent, a lone part writes back unchanged and stably, and each refusal sits next to a complete counterpart that reads at the same position.

@@ -3,15 +3,18 @@
  * Messages.read and each nested part is checked by value: account summary, notes, contact,
  * alteration balances, external payment, admin data, passenger counts and traveler info. The
  * object is then written, read back and written again to show the output is stable. Other cases
- * read an empty root, and two hand-built documents missing required content, which must throw
- * JiBXException. OPEN and CLOSE wrap the inner markup, so every hand-built case uses one root and
- * one default namespace.
+ * read an empty root, the account summary and the external payment each cut from the writer's
+ * output and read alone under the root, and two hand-built documents missing required content,
+ * which must throw JiBXException while the complete part reads at the same place. OPEN and CLOSE
+ * wrap the inner markup, so every hand-built case uses one root and one default namespace.
  */
 package org.brirebex.ota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -37,6 +40,24 @@
     private static final String OPEN =
         "<AAAirReservationExt xmlns=\"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05\">";
     private static final String CLOSE = "</AAAirReservationExt>";
+
+    /**
+     * Reads the fixture and writes it once. The writer declares the default namespace on the root
+     * only, so a child cut from this text can be placed between OPEN and CLOSE unchanged.
+     */
+    private static String writtenFixture() throws Exception {
+        return Messages.write(Messages.read(AAAirReservationExt.class, Messages.resource("AAAirReservationExt.xml")));
+    }
+
+    /**
+     * Cuts one root-level part out of a written document, from its start tag through its end tag.
+     */
+    private static String part(String written, String name) {
+        int start = written.indexOf("<" + name);
+        int end = written.indexOf("</" + name + ">");
+        assertTrue(start >= 0 && end > start, name + " is missing from the written document");
+        return written.substring(start, end + name.length() + 3);
+    }
 
     @Test
     void reservationExtensionReadsAndWritesBack() throws Exception {
@@ -141,13 +162,74 @@
         assertNull(ext.getAlterationBalances());
         assertNull(ext.getCurrentExtPayTxInfo());
         assertNull(ext.getResSummary());
+        assertNull(ext.getUserNotes());
+        assertNull(ext.getContactInfo());
+        assertNull(ext.getAdminInfo());
+        assertNull(ext.getTravelerAdditionalInfo());
         // Writing emits no child elements: the single '>' in OPEN becomes '/>', so the expected
         // output is the self-closing root with the same namespace declaration.
         assertEquals(OPEN.replace(">", "/>"), Messages.write(ext));
     }
 
     @Test
-    void anAccountSummaryWithoutTheCreditAvailableIsRefused() {
+    void anAccountSummaryAloneReadsWithEveryOtherPartNull() throws Exception {
+        // The summary is cut from the writer's output of the fixture, so it holds everything the
+        // binding requires; the document around it holds no other part.
+        String summaryXml = part(writtenFixture(), "ResAccountSummary");
+        AAAirReservationExt ext = Messages.read(AAAirReservationExt.class, OPEN + summaryXml + CLOSE);
+        AAResAccSummaryType summary = ext.getResAccountSummary();
+        assertEquals(new BigDecimal("1870.00"), summary.getTotalPrice().getAmount());
+        assertEquals(new BigDecimal("370.00"), summary.getTotalBalanceDue().getAmount());
+        assertNull(summary.getTotalCreditAvailable().getCurrencyCode());
+        List<AATravelerAccSummaryType> perTraveler = summary.getTravelersAccSummary().getTravelerAccSummaryList();
+        assertEquals(2, perTraveler.size());
+        assertEquals("C2", perTraveler.get(1).getTravelerRefNumberRPH());
+        assertNull(ext.getUserNotes());
+        assertNull(ext.getContactInfo());
+        assertNull(ext.getAlterationBalances());
+        assertNull(ext.getCurrentExtPayTxInfo());
+        assertNull(ext.getAdminInfo());
+        assertNull(ext.getResSummary());
+        assertNull(ext.getTravelerAdditionalInfo());
+        // Written again, the part comes out as it went in, and a further round is stable.
+        String written = Messages.write(ext);
+        assertTrue(written.contains(summaryXml));
+        assertEquals(written, Messages.write(Messages.read(AAAirReservationExt.class, written)));
+    }
+
+    @Test
+    void aPaymentAloneReadsWithEveryOtherPartNull() throws Exception {
+        // The payment is cut from the writer's output of the fixture, status and properties
+        // included, and read under a root that holds nothing else.
+        String paymentXml = part(writtenFixture(), "CurrentExtPayTxInfo");
+        AAAirReservationExt ext = Messages.read(AAAirReservationExt.class, OPEN + paymentXml + CLOSE);
+        AAExternalPayTxType payment = ext.getCurrentExtPayTxInfo();
+        assertEquals("14253687", payment.getBookingReferenceID());
+        assertEquals("INITIATED", payment.getAATxStatus());
+        assertEquals(new BigDecimal("370.00"), payment.getAmount());
+        assertEquals("2024-05-14T08:52:40", payment.getAATxEndTimestamp());
+        assertEquals(2, payment.getProperties().getPropertyList().size());
+        assertEquals("bankRef=MSQ20240514-88123", payment.getProperties().getPropertyList().get(0).getKeyValuePair());
+        assertEquals("terminal=SHJ-KIOSK-04", payment.getProperties().getPropertyList().get(1).getKeyValuePair());
+        assertNull(ext.getResAccountSummary());
+        assertNull(ext.getUserNotes());
+        assertNull(ext.getContactInfo());
+        assertNull(ext.getAlterationBalances());
+        assertNull(ext.getAdminInfo());
+        assertNull(ext.getResSummary());
+        assertNull(ext.getTravelerAdditionalInfo());
+        // Written again, the part comes out as it went in, and a further round is stable.
+        String written = Messages.write(ext);
+        assertTrue(written.contains(paymentXml));
+        assertEquals(written, Messages.write(Messages.read(AAAirReservationExt.class, written)));
+    }
+
+    @Test
+    void anAccountSummaryWithoutTheCreditAvailableIsRefused() throws Exception {
+        // The complete summary cut from the fixture reads at this same place under the root, so
+        // the refusal below comes from the missing content and not from the position.
+        assertNotNull(Messages.read(AAAirReservationExt.class,
+            OPEN + part(writtenFixture(), "ResAccountSummary") + CLOSE).getResAccountSummary());
         // This summary has total price, paid amount and balance due but no TotalCreditAvailable
         // and no per-traveler list; the read must fail.
         String xml = OPEN + "<ResAccountSummary><TotalPrice><Amount>10</Amount></TotalPrice>"
@@ -157,7 +239,11 @@
     }
 
     @Test
-    void aPaymentWithoutItsStatusIsRefused() {
+    void aPaymentWithoutItsStatusIsRefused() throws Exception {
+        // The complete payment cut from the fixture reads at this same place under the root, so
+        // the refusal below comes from the missing content and not from the position.
+        assertNotNull(Messages.read(AAAirReservationExt.class,
+            OPEN + part(writtenFixture(), "CurrentExtPayTxInfo") + CLOSE).getCurrentExtPayTxInfo());
         // This payment has a booking reference, a balance query RPH and an amount but no
         // AATxStatus or the other fields the fixture carries; the read must reject it.
         String xml = OPEN + "<CurrentExtPayTxInfo><BookingReferenceID>14253687</BookingReferenceID>"
